The home screen always shows the account balance in full as soon as it opens. People often open the app in public or while handing the phone to someone, and there is no way to keep the amount private. A tap on the balance should hide it behind a neutral mask, and another tap should show it again. The choice should stick. If the balance is hidden, it should still be hidden when the screen is rebuilt or the app is launched again, until the user reveals it. An empty balance should stay empty rather than pretend to hide a value.

Today the header is filled in once in onCreate. After DataInitializer.init fills the home object, the balance view gets home.optString("balance") directly, and nothing else touches that view. It has no click listener, and nothing anywhere decides whether the amount should be visible. The screen is also rebuilt often. StartupActivity starts it, and the session code builds an intent to it with FLAG_ACTIVITY_CLEAR_TOP. So whatever the balance view shows is decided again on every creation, and the decision has to come from somewhere that outlives a single instance.

That points to where the choice should live. One option is onSaveInstanceState with a Bundle flag. That covers rotation but is lost on every fresh launch, which is the case that matters. A user who hides the balance expects it to stay hidden the next time the app opens. I therefore keep the flag in a small private SharedPreferences file of this screen's own, under its own key. This is a new local setting. It does not touch anything the stored home data or the server relies on, and it needs no change to the startup flow. Storing it per device rather than per account is deliberate. It is a display preference, like the brightness of a screen.

To avoid colliding with anything the base activity may already declare, I give the new fields names specific to this screen: homePreferences, balanceText and balanceView. A private field in a subclass would only hide a superclass field of the same name and still compile, but that is a trap for whoever reads it later. The preference file name and key are constants next to TOP_MENU_TILES, so the string literals are not scattered through onCreate.

The display logic goes in one helper, showBalance. It writes either the stored text or the mask into balanceView, based on isBalanceHidden, which reads the preference. onCreate calls showBalance once after wiring the click listener. The listener flips the stored flag with apply() and calls showBalance again. Reading the flag back from the preferences, instead of keeping a second boolean field, means there is a single source of truth. apply() updates the in-memory map at once, so the read right after the write sees the new value even though the disk write is asynchronous.

The mask is a fixed string of six dots, not the balance with its digits replaced. Replacing digit by digit would keep separators and length, and that still tells an onlooker whether the amount has four figures or seven. A fixed mask reveals nothing. I keep the mask in code as a constant rather than a string resource. The text is not language-dependent, and the change stays within this class.

One edge case is an empty balance. If the stored home data has no balance, optString returns an empty string. Showing six dots there would suggest there is an amount being hidden. So showBalance shows the mask only when the flag is set and balanceText is not empty. The listener still toggles the flag in that case. Once a balance arrives on a later launch, the user's earlier choice applies to it.

Take an example with a stored balance of "Rp 25.000" and no preference written yet. Under the present lines the view shows "Rp 25.000", and tapping it does nothing. Under the new lines the first launch also shows "Rp 25.000", because the flag defaults to false. A tap stores true and the view shows "••••••". Rotating the device or relaunching from a notification runs onCreate again, reads true, and shows "••••••" at once. A second tap stores false and "Rp 25.000" comes back. With an empty balance and the flag set, the view shows an empty string, as it does today.

Nothing else in the screen changes. The name, the header background, the four menus and the notification extras are all handled exactly as before. The import for SharedPreferences is needed because the preferences are held in a field. The class comment describes what the header shows, so I add a sentence to it about tapping the balance and the remembered choice. Otherwise the comment would no longer say everything the header does.

There are a couple of things I have not settled here. I do not know whether the balance TextView in the layout is already clickable or has a ripple. Setting a click listener makes it clickable either way, so the tap works regardless, but visual feedback may want a layout tweak later. Accessibility would also benefit from a content description saying that the balance is hidden. That needs a string resource, so it can follow separately.

A test should pin down five things. With the preference absent, the view shows the stored balance. After one click the preference holds true and the view shows the mask. A newly created activity with the preference set to true shows the mask without any click. With an empty stored balance and the preference true, the view text stays empty. A second click should restore the exact original text, not a reformatted one, since showBalance writes balanceText back verbatim.

@@ -1,5 +1,6 @@
 package com.w38s;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,11 +30,21 @@
  * the cached home background, the account menu "top_menu_v2"), the top menu with the other
  * entries, the product menu "top_menu_v5" and the bottom navigation. Every entry opens through
  * MenuItemHandler. Opened by startup, it also shows what a notification carried: a popup text,
- * a web page, or a web page in a sheet.
+ * a web page, or a web page in a sheet. A tap on the balance hides it behind a mask or shows it
+ * again; the choice is kept across launches.
  */
 public class HomeActivity extends BaseActivity {
     /** The top menu keeps one row of tiles; the entries past it go behind a "more" tile. */
     private static final int TOP_MENU_TILES = 4;
+    /** Where this screen keeps whether the user hid the balance, so it holds across launches. */
+    private static final String PREFERENCES = "home";
+    private static final String BALANCE_HIDDEN = "balance_hidden";
+    /** Shown instead of the balance while it is hidden; fixed, so it tells nothing of the amount. */
+    private static final String BALANCE_MASK = "••••••";
+
+    private SharedPreferences homePreferences;
+    private String balanceText;
+    private TextView balanceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,14 @@
         DataInitializer.init(this, home, appData);
 
         ((TextView) findViewById(R.id.name)).setText(home.optString("name"));
-        ((TextView) findViewById(R.id.balance)).setText(home.optString("balance"));
+        homePreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        balanceText = home.optString("balance");
+        balanceView = findViewById(R.id.balance);
+        balanceView.setOnClickListener(v -> {
+            homePreferences.edit().putBoolean(BALANCE_HIDDEN, !isBalanceHidden()).apply();
+            showBalance();
+        });
+        showBalance();
         String background = home.optString("background");
         if (!background.isEmpty()) {
             byte[] image = Base64.decode(background, Base64.DEFAULT);
@@ -91,6 +109,15 @@
         return MenuItem.fromJson(object == null ? null : object.optJSONArray("items"));
     }
 
+    private boolean isBalanceHidden() {
+        return homePreferences.getBoolean(BALANCE_HIDDEN, false);
+    }
+
+    /** The balance as stored, or the mask while the user keeps it hidden; an empty balance stays empty. */
+    private void showBalance() {
+        balanceView.setText(isBalanceHidden() && !balanceText.isEmpty() ? BALANCE_MASK : balanceText);
+    }
+
     /** A menu in its grid; hidden when it has no entries. */
     private void showMenu(int id, ArrayList<MenuItem> items, int columns, int selected, boolean selectable) {
         RecyclerView recyclerView = findViewById(id);
